The stand-in recorder can only return one fixed video. Every launch records the same file until someone calls the setter again. A flow that records several times in a row, such as a retake or two clips for one job, cannot be scripted up front. A test also cannot make the second of three recordings come back cancelled. The recorder should accept a series of takes, one per launch and in order, including "nothing recorded" takes. When the series runs out it should fall back to the standing video. Setting the standing video should reset the script.

Today the whole input of the stand-in camera is one static string, `recordedVideo`. `setRecordedVideo` writes it. `record` reads it on every launch, checks that it names a regular file, and copies it through `LocalMediaCompress`. The field comment is explicit about what follows: the value is process-wide and never cleared, so every launch uses the same file until the setter changes it. That fits a screen that opens once per run. It does not fit a real recording flow, where a user may record, reject the clip and record again, or record two clips for different steps.

The only way to vary what each launch returns is to call `setRecordedVideo` between launches. That only works when the code driving the recorder can stop between two openings of the screen. A test that exercises a caller's whole flow, where the caller itself reopens the recorder after the first result, has no such point to step in. The same is true of a cancelled recording in the middle of a sequence. Apart from an IOException during the copy, the only cancel the stand-in knows is "no file", and that cancel then repeats on every later launch.

What I want is a script of takes. A run or test queues several paths up front, and each launch consumes the oldest one. A null entry stands for "nothing recorded this time" and ends in RESULT_CANCELED, exactly as a missing file does today. When the queue is empty, launches fall back to the standing video from `setRecordedVideo`, so existing users see no difference. The new entry point is public, since tests have to call it by name. I call it `queueRecordedTakes(String...)`, and it appends to what is already queued rather than replacing it. Appending lets a test add takes in steps while a flow runs.

`setRecordedVideo` keeps its meaning: it sets the file that every launch records. It now also clears the queue. If it did not, an old script left over from an earlier test in the same process would silently take priority over the file just set. Since the field is static and survives across tests, that would be a nasty source of order-dependent failures. With the clear in place, one call of `setRecordedVideo` resets all of the stand-in's state. `setRecordedVideo(null)` then means "nothing is recorded at all", as it does now.

One alternative the code suggests is to carry the path in the launch Intent, next to the config. The launching goes through `goSmallVideoRecorder` and `goSmallVideoRecorderForResult`, which callers in the library's factory use with only an activity, a name and a config, plus a request code for the second. Adding a parameter there would mean changing those callers. It would also put test input into production call paths. Another alternative is to turn the single field into a list and drop the fallback. That would break the one-file-for-all-launches behaviour that a Robolectric test already relies on when it calls `setRecordedVideo` and then builds the activity. A queue in front of the existing field keeps that path exactly as it is.

The queue is a static `List<String>`, an `ArrayList`, so null entries are allowed. An `ArrayDeque` would reject them. Reads and writes go through synchronized static methods: the two setters and a private `nextTake()`. `nextTake()` removes and returns the first entry, or returns `recordedVideo` when the list is empty. A test normally touches this from one thread. Still, the screen runs on the main thread while a test or instrumentation may queue takes from another, and the class lock makes that safe for little cost.

`record` now asks `nextTake()` for its file first and checks only the returned value. That order matters. A take is used up before it is validated, so a null take or a path that does not exist still counts as that launch's recording. The next launch moves on to the next take instead of retrying the bad one forever. The existing comment about missing or non-regular files stays true, and I add one two-line comment explaining the consumption. The `setVideoPath` call takes the same local value, so the file that was checked is the file that gets copied.

`onCreate` calls `record` exactly once per creation and always finishes before returning. So each launch consumes at most one take, and I do not need to guard against double consumption there. The three imports `ArrayList`, `Arrays` and `List` are new. The file header, the class Javadoc and the field comment all describe the single-file model, and each of them has to mention the queue and the fallback so they stay accurate.

Take an example. `setRecordedVideo("/s.mp4")` is called, then `queueRecordedTakes("/a.mp4", null, "/b.mp4")`, and all three real files exist. Under the present code, which has no queue, every launch records `/s.mp4`. Under the new code, the first launch copies `/a.mp4` and returns its paths. The second finds a null take and ends with RESULT_CANCELED, or opens no follow-up activity when nobody waits for a result. The third copies `/b.mp4`. The fourth and every later launch copies `/s.mp4` again.

A second example shows the reset. After `queueRecordedTakes("/a.mp4")`, a call to `setRecordedVideo("/c.mp4")` drops `/a.mp4` from the queue, and the next launch records `/c.mp4`. Without the clear it would record `/a.mp4`. If a path passed as a take does not exist, say `/gone.mp4`, that launch is cancelled and the take is gone. This matches what a missing standing file does today, except that it does not repeat.

A few edge cases need care. Calling `queueRecordedTakes()` with no arguments adds nothing, so launches keep using whatever is already queued or the standing file. Passing a null array throws from `Arrays.asList`. Passing a single null as a take is allowed and means one cancelled launch. `record` still calls `config.getCaptureThumbnailsTime()` only after a real file is found, so a null or missing take never touches the config, the same as today.

A test should pin down the order of consumption over three launches, including a null take in the middle. It should check that the fallback resumes once the queue is empty. It should confirm that `setRecordedVideo` clears pending takes. It should also confirm that the existing single-file test still gets RESULT_OK with the same extras, since `setRecordedVideo` followed by a launch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Delivers a video file through the same Intent flow as a recording. The two go methods package
  * the caller's config and follow-up activity name. onCreate runs record once and finishes at once,
- * without setting a content view. record copies the file given to setRecordedVideo through
- * LocalMediaCompress and packs the resulting paths as extras.
+ * without setting a content view. record copies the oldest take queued with queueRecordedTakes,
+ * or else the file given to setRecordedVideo, through LocalMediaCompress and packs the resulting
+ * paths as extras.
  */
 package com.galdavo.smallvideorecord2;
 
@@ -16,31 +17,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stand-in for the small-video SDK's recorder screen, which records from the camera through a
  * native encoder that this build has not. A run or test gives it the video the camera "recorded"
- * with setRecordedVideo. When the screen opens, it writes that video like a recording (through
+ * with setRecordedVideo, or a series of takes, one per launch, with queueRecordedTakes; queued
+ * takes come first and the setRecordedVideo file is used once they run out. When the screen
+ * opens, it writes that video like a recording (through
  * LocalMediaCompress: a new folder under the video cache path, the video and its thumbnail) and
  * closes with the extras the callers read: "output_directory", "video_uri" and
  * "video_screenshot". Started for a result, it returns them; else it opens the activity named by
- * the caller with them. With no video given nothing was recorded: it closes with RESULT_CANCELED.
+ * the caller with them. With no video given, or a null or missing take, nothing was recorded: it
+ * closes with RESULT_CANCELED.
  */
 public class MediaRecorderActivity extends Activity {
     private static final String TAG = "MediaRecorderActivity";
     private static final String EXTRA_CONFIG = "media_recorder_config";
     private static final String EXTRA_OVER_ACTIVITY = "over_activity_name";
     /**
-     * Process-wide and never cleared, so every launch uses the same file until setRecordedVideo
-     * changes it.
+     * Process-wide and never cleared, so every launch that finds no queued take uses the same file
+     * until setRecordedVideo changes it.
      */
     private static String recordedVideo;
+    /**
+     * Takes waiting to be recorded, oldest first. Each launch takes the first one off; null entries
+     * stand for a launch where nothing was recorded. Guarded by the class lock.
+     */
+    private static final List<String> pendingTakes = new ArrayList<>();
 
     /**
-     * The stand-in camera's input: the video file each recording is made from.
+     * The stand-in camera's input: the video file each recording is made from. It also drops any
+     * takes still queued, so the file given here is used from the next launch on.
      */
-    public static void setRecordedVideo(String path) {
+    public static synchronized void setRecordedVideo(String path) {
+        pendingTakes.clear();
         recordedVideo = path;
+    }
+
+    /**
+     * Queues one take per launch: the next launch records paths[0], the one after paths[1], and so
+     * on. A null take records nothing and closes the screen with RESULT_CANCELED. The takes are
+     * added after any already queued; once they run out, launches fall back to the file given to
+     * setRecordedVideo.
+     */
+    public static synchronized void queueRecordedTakes(String... paths) {
+        pendingTakes.addAll(Arrays.asList(paths));
     }
 
     public static void goSmallVideoRecorder(Activity activity, String overActivityName, MediaRecorderConfig config) {
@@ -57,6 +81,17 @@
         return new Intent(activity, MediaRecorderActivity.class)
                 .putExtra(EXTRA_OVER_ACTIVITY, overActivityName)
                 .putExtra(EXTRA_CONFIG, config);
+    }
+
+    /**
+     * The file this launch records: the oldest queued take, which it uses up, or the standing
+     * video when none is queued.
+     */
+    private static synchronized String nextTake() {
+        if (!pendingTakes.isEmpty()) {
+            return pendingTakes.remove(0);
+        }
+        return recordedVideo;
     }
 
     @Override
@@ -79,13 +114,16 @@
     }
 
     private Intent record(MediaRecorderConfig config) {
+        // The take is used up before it is checked, so a null or missing take still counts as
+        // this launch's recording and the next launch moves on to the next take.
+        String video = nextTake();
         // A missing or non-regular file counts as nothing recorded: a caller waiting for a result
         // gets RESULT_CANCELED, and no follow-up activity opens.
-        if (recordedVideo == null || !new File(recordedVideo).isFile()) {
+        if (video == null || !new File(video).isFile()) {
             return null;
         }
         LocalMediaConfig localConfig = new LocalMediaConfig.Buidler()
-                .setVideoPath(recordedVideo)
+                .setVideoPath(video)
                 .captureThumbnailsTime(config.getCaptureThumbnailsTime())
                 .build();
         try {
